Changing crash reporting settings from more than one thread can lose a change. Each call sends the whole set of user fields back with one replaced, so two overlapping calls can put an old value over the one just stored. Overlapping toggle calls can also leave the SDK acting on the opposite of what is saved. Every setting change should take full effect before the next begins, whichever method or toggle object it comes through. A setter may then briefly wait for another. Asking whether crash reporting is disabled must never wait.

The weakness is in how a setting is stored. There is no call that changes a single field. As the comment at the top of the file says, each setting goes through updateUserInfo, which resends every current field and replaces one. That is a read, a modification and a write, and nothing in the present code keeps two of them apart. As long as one thread makes all the calls it works. With two threads, a caller can resend a value that another caller has just replaced.

The activate method shows this plainly. It checks that getUserInfo is not null, then reads the email id, the getShouldSendCrash value, the getIsCurrent value and three more through separate getUserInfo calls, and passes them on with "true" in the third position. Between any of those reads and the moment the write takes hold, another thread is free to store something else. The deactivate method has the same shape with "false" in that position.

Take a user whose third value is "false" and whose getShouldSendCrash value is "true". Thread A calls activate and has already read "true" for getShouldSendCrash. Thread B calls disableCrashReporting, which probably replaces that same value with "false", and finishes its write. Thread A then completes its own write with "true" for the toggle and the stale "true" for getShouldSendCrash. The user has switched crash reporting off and the stored record says it is on. With the calls kept apart, either B runs first and A reads "false" and resends "false", or A runs first and B resends A's "true" for the toggle. Both orders end with the toggle at "true" and the crash flag at "false".

There is a second failure even when both threads touch the same field. After the write, activate sends a message whose what is 8, and deactivate sends one whose what is 7. Suppose activate writes "true", then deactivate writes "false" and sends 7, and only then does activate get round to sending 8. The saved value is "false" while the last message the SDK receives is 8. If the write and the message form one unit, the last message always belongs to the last write: 7 after "false", or 8 after "true".

That second case decides how wide the exclusion has to be. Guarding only the updateUserInfo call would not help at all, because its arguments are read before it is entered. Guarding the reads and the write would cure the lost value but still let the messages arrive in the wrong order. So I want the whole body of each changing method to be covered, from the app context check to the call on the SDK. The same reasoning applies to enableCrashReporting and disableCrashReporting, which follow their write with SdkHolder.sdk.initialize.

For the four static methods the natural tool is the synchronized modifier, which takes the monitor of CrashReportingController. The toggle methods need more care. Marking activate and deactivate as synchronized would compile and look right, yet it would lock the CrashToggle instance. That does nothing against the static methods, and since getToggle hands out a new toggle on every call, it does nothing between two toggles either. They therefore take the class monitor explicitly in a block, and a short comment there says why, because this is the mistake someone tidying up later would be most likely to make.

I consider a private lock object as well. It would stop outside code from holding the same monitor, but the four static methods would then each need a block and another level of indentation for no change in behaviour inside this class. The class monitor is enough here. Narrowing updateUserInfo to a single field would be the deeper cure, but that belongs to UserStore and would probably touch every other place that stores user info.

The query isCrashReportingDisabled stays without a lock on purpose. It changes nothing, so it cannot overwrite anything. The event recorder asks it as part of deciding whether to go on, and I do not want that path to stall because another thread is inside initialize. The price is that a query made during a change may see the old or the new state, which is already the case today. The comment at the top of the file should say that this omission is deliberate.

Holding a lock while calling into the SDK deserves a thought. If processMessage or initialize comes back into one of these methods on the same thread, nothing blocks, because Java monitors are reentrant. Trouble would need the SDK to wait for a different thread that itself calls a setter. That seems unlikely, but it still has to be checked. The visible cost is that a setter may now wait until another setter has finished, including its call on the SDK.

There are limits I should be honest about. The monitor only orders the methods of this class against each other. If other code replaces the current user while activate is reading, the null check and the later reads can still disagree. The cure also assumes that getUserInfo returns the new values by the time updateUserInfo returns. That is probably so, but it is worth confirming.

For a single thread nothing moves. With no app context the methods still return early, now simply leaving the block on the way out. With no user info a toggle call still stores nothing and sends nothing. The arguments to updateUserInfo and the codes 8 and 7 are the same, and no signature changes in a way a caller has to follow.

A test should pin the exclusion down without depending on lucky timing. A fake SDK can assert, inside processMessage, that Thread.holdsLock is true for CrashReportingController.class, once for activate and once for deactivate. A stronger case parks activate inside processMessage on a latch, starts deactivate from a second toggle on another thread, and checks that no 7 arrives until the latch opens. While activate is parked, isCrashReportingDisabled should still return promptly.

@@ -1,6 +1,9 @@
 /*
  * Switches crash reporting on and off for the current user. When UserStore has user info, each
  * setting is written through updateUserInfo, which resends every current field and replaces one.
+ * Such a write could undo another one running at the same time, so every method that changes a
+ * setting holds the class lock for its whole body. isCrashReportingDisabled takes no lock on
+ * purpose: it changes nothing, and its callers should not wait for a running initialize.
  * With no user info, a shared preference is written instead. When no app context exists, every
  * method returns early and isCrashReportingDisabled returns false. enableCrashReporting and
  * disableCrashReporting then call SdkHolder.sdk.initialize, and CrashToggle sends message 8 or 7
@@ -33,18 +36,23 @@
          * nothing is stored and no message is sent.
          */
         public void activate(){
-            if(AppUtils.getAppContext() == null){
-                return;
-            }
-
-            if(UserStore.getUserInfo() != null){
-                UserStore.updateUserInfo(UserStore.getUserInfo().getEmailId(),true, "true", UserStore.getUserInfo().getShouldSendCrash(), UserStore.getUserInfo().getIsCurrent(),
-                        UserStore.getUserInfo().getAnonymous(), UserStore.getUserInfo().getDclPrefix(), UserStore.getUserInfo().getDclBody());
-
-                if(SdkHolder.sdk != null) {
-                    Message m  = new Message();
-                    m.what = 8;
-                    SdkHolder.sdk.processMessage(m);
+            // Locks the class and not this toggle: getToggle hands out a new toggle on every
+            // call, and the static methods write the same user info.
+            synchronized(CrashReportingController.class){
+                if(AppUtils.getAppContext() == null){
+                    return;
+                }
+
+                if(UserStore.getUserInfo() != null){
+                    UserStore.updateUserInfo(UserStore.getUserInfo().getEmailId(),true, "true", UserStore.getUserInfo().getShouldSendCrash(), UserStore.getUserInfo().getIsCurrent(),
+                            UserStore.getUserInfo().getAnonymous(), UserStore.getUserInfo().getDclPrefix(), UserStore.getUserInfo().getDclBody());
+
+                    // Sent under the lock too, so messages arrive in the order of the writes.
+                    if(SdkHolder.sdk != null) {
+                        Message m  = new Message();
+                        m.what = 8;
+                        SdkHolder.sdk.processMessage(m);
+                    }
                 }
             }
 
@@ -54,18 +62,21 @@
          * Mirrors activate: it writes "false" into the same slot and sends message code 7.
          */
         public void deactivate(){
-            if(AppUtils.getAppContext() == null){
-                return;
-            }
-
-            if(UserStore.getUserInfo() != null){
-                UserStore.updateUserInfo(UserStore.getUserInfo().getEmailId(),true, "false", UserStore.getUserInfo().getShouldSendCrash(), UserStore.getUserInfo().getIsCurrent(),
-                        UserStore.getUserInfo().getAnonymous(), UserStore.getUserInfo().getDclPrefix(), UserStore.getUserInfo().getDclBody());
-
-                if(SdkHolder.sdk != null) {
-                    Message m  = new Message();
-                    m.what = 7;
-                    SdkHolder.sdk.processMessage(m);
+            // Same lock as activate, for the same reasons.
+            synchronized(CrashReportingController.class){
+                if(AppUtils.getAppContext() == null){
+                    return;
+                }
+
+                if(UserStore.getUserInfo() != null){
+                    UserStore.updateUserInfo(UserStore.getUserInfo().getEmailId(),true, "false", UserStore.getUserInfo().getShouldSendCrash(), UserStore.getUserInfo().getIsCurrent(),
+                            UserStore.getUserInfo().getAnonymous(), UserStore.getUserInfo().getDclPrefix(), UserStore.getUserInfo().getDclBody());
+
+                    if(SdkHolder.sdk != null) {
+                        Message m  = new Message();
+                        m.what = 7;
+                        SdkHolder.sdk.processMessage(m);
+                    }
                 }
             }
         }
@@ -78,7 +89,7 @@
      * crash monitor. 
      * @param application Application object passed on to the crash monitor
      */
-    public static void enableCrashReporting(final Application application){
+    public static synchronized void enableCrashReporting(final Application application){
         if(AppUtils.getAppContext() == null){
             return;
         }
@@ -106,7 +117,7 @@
      * Enable sending crash reports alone for the current user.
      * @see #enableCrashReporting(Application)
      */
-    public static void enableCrashAlone(){
+    public static synchronized void enableCrashAlone(){
         if(AppUtils.getAppContext() == null){
             return;
         }
@@ -125,7 +136,7 @@
      * Disable sending crash reports alone for the current user.
      * @see #disableCrashReporting(Application)
      */
-    public static void disableCrashAlone(){
+    public static synchronized void disableCrashAlone(){
         if(AppUtils.getAppContext() == null){
             return;
         }
@@ -145,7 +156,7 @@
      * crash monitor.
      * @param application Application object passed on to the crash monitor
      */
-    public static void disableCrashReporting(final Application application){
+    public static synchronized void disableCrashReporting(final Application application){
         if(AppUtils.getAppContext() == null){
             return;
         }
